The flash button on the home screen loses track of the torch. From Android M, if the light goes out or comes on by other means, such as a camera tool taking the camera or the system's own torch switch, the next tap asks for the state it is already in and seems dead. The button should act on the torch's real state. On older releases a lit torch holds the camera, so the camera tools cannot use it. There, opening a camera tool or destroying the screen should put the torch out and free the camera.

The flash button works from isOpen, and isOpen is only a memory of the last tap. In the camera2 branch, a tap with isOpen false calls setTorchMode with true and sets the flag, and a tap with isOpen true calls it with false and clears the flag. Nothing in that exchange asks the system what the torch is doing. The flag is right only as long as this screen is the sole thing that touches the light.

That assumption fails from Android M on. The torch belongs to the system there: opening a camera puts it out, and the quick settings tile can light or darken it. This very screen launches tools that ask for the camera permission, so the commonest way to break the flag is to light the torch, open one of those tools and come back.

Take a device where the tap picks camera "0". One tap lights it and isOpen is true. The user opens the distance tool, which takes the camera, and the light goes out. Back on this screen isOpen is still true, so the next tap calls setTorchMode("0", false) on a dark torch. Nothing visible happens, and only the second tap gives light. The opposite case is just as awkward: with the torch lit from quick settings and isOpen false, the first tap asks for a light that is already on.

Older releases have a different trouble. There the lit torch is an open legacy Camera held in torchCamera, and today it is released only by the tap that switches the torch off. If the user goes to a camera tool with the torch lit, this screen still owns the camera and the tool most likely fails to open it. If the activity is destroyed while lit, the reference goes with it and the camera stays held, so a fresh instance with a null torchCamera would call Camera.open on a device that is already taken.

For Android M and later I want to listen instead of guess. CameraManager offers a TorchCallback that reports every camera's torch going on, going off or becoming unavailable, and registering it also delivers the current state. That last property does most of the work: if I register in onResume and unregister in onPause, each return to the screen brings a fresh report without any polling or saved state. While the screen stays resumed, as it does under the quick settings shade, changes arrive live.

A cheaper idea is to reset isOpen to false in onResume. It repairs the camera tool case but breaks a plain one: light the torch, visit a screen that leaves the camera alone, return, and the flag says off while the light is on. Switching the torch off in onPause would keep the flag honest too, but it takes away a light the user may want while elsewhere. Following the system's reports gives up nothing.

The reports carry a camera id, and they come for all cameras with a flash, so a bare boolean is not enough. On registration a phone with two flash cameras may report "0" as lit and "2" as dark, and the second report must not clear the flag. I keep the id of the lit camera in litCameraId, and a dark or unavailable report counts only when it names that id. One field is sufficient, because the button controls a single light; if two torches were lit at once, it would follow the last one reported.

Holding the id also makes switching off more exact. If something else has lit a camera other than the one the tap would pick, sending false to the picked id leaves the light on. The off call therefore goes to litCameraId when it is known and falls back to cameraId otherwise. The fallback matters since isOpen is a public var: if it is true with no id recorded, the tap still does what it does today.

I keep the direct assignments to isOpen after setTorchMode rather than leaving them to the callback alone. Reports are posted to the main thread and arrive slightly later, and a quick second tap should already see the new state. If a late report crosses a tap, the flag can be wrong for a moment, but the report for the latest change follows and settles it.

With the new lines the earlier example comes out right. After the first tap litCameraId is "0" and isOpen is true. On return from the distance tool the registration reports "0" as off, or as unavailable if the camera is not free yet; either one matches, so the id becomes null and isOpen false. The next tap calls setTorchMode with true and the light comes on. With the quick settings case, a report of "0" lit sets isOpen, and the first tap turns it off.

TorchCallback does not exist before Android M, and this activity still runs on such releases. If the activity itself passed a subclass to registerTorchCallback, loading the activity class there could trip over the missing type. I put the subclass, including its own register and unregister calls, in an inner class that is created only behind the version check. The activity then holds a nullable reference to it, which stays null on older releases, so the call in onPause is simply skipped.

For the legacy side I gather stopping the preview, releasing and clearing the reference into one function that returns at once when torchCamera is null. The switching-off tap uses it, the three camera tools call it just before their screen starts, and onDestroy calls it. Placing it inside the permission callback means that a refused permission leaves the torch alone. From Android M torchCamera is always null, so these calls do nothing there and the system puts the light out itself when the tool takes the camera. Assigning torchCamera before the branch on isOpen keeps the release path working whichever way the tap goes.

Two consequences are worth accepting openly. On older releases a recreation of the activity, for instance on rotation, also puts the torch out, because the Camera object cannot outlive the instance that holds it. From Android M I do not switch anything off in onDestroy: the light may have been lit by someone else, and the next instance learns the state as soon as it resumes. The comments on isOpen and at the top of the file have to describe this new arrangement.

A test already builds this activity with Robolectric and runs setup(), which goes through onResume, so the version check has to hold when the screen runs on an older release. Tests should pin down that a dark report for the lit id clears isOpen, that one for another id does not, and that a lit report makes the next tap switch that id off. On an older release they should check that a lit torch's camera is released before a camera tool starts and on destroy, with isOpen false afterwards. Whether the Robolectric version in use delivers torch reports still has to be checked; if it does not, the tests will need to drive the callback themselves.

@@ -3,13 +3,15 @@
  * needing the camera, microphone or location go through PermissionUtils.askPermission, with the
  * screen launch passed as its callback. The flash button instead toggles the torch in place, and
  * isOpen carries the on/off state between taps. From Android M the torch goes through
- * CameraManager.setTorchMode. On older releases a legacy Camera is opened and kept in torchCamera
- * for as long as the torch is lit. Analytics calls are paired in onResume and onPause, and the
- * back key opens an exit dialog.
+ * CameraManager.setTorchMode, and TorchWatcher follows what the system reports about it while the
+ * screen is in front. On older releases a legacy Camera is opened and kept in torchCamera for as
+ * long as the torch is lit; opening a camera tool or destroying the screen puts it out. Analytics
+ * calls are paired in onResume and onPause, and the back key opens an exit dialog.
  */
 package com.elmemex.ui
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.hardware.Camera
@@ -31,11 +33,15 @@
 class RulerHomeActivity : BaseActivity() {
 
     private val REQUEST_PERMISSION_CODE = 303
-    // Whether the torch was last switched on by openFlashLight; both the camera2 and legacy
-    // branches read and flip it, so it decides which way the next tap goes.
+    // Whether the torch is lit; it decides which way the next tap goes. openFlashLight flips it,
+    // and from Android M TorchWatcher also corrects it when the torch changes by other means.
     var isOpen = false
     @Suppress("DEPRECATION")
     private var torchCamera: Camera? = null
+    // Id of the camera whose torch is lit, used from Android M; null while none is known to be.
+    private var litCameraId: String? = null
+    // Created on the first resume from Android M, always null on older releases.
+    private var torchWatcher: TorchWatcher? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ruler_home
 
@@ -48,6 +54,7 @@
         rulerBtn.setOnClickListener { IntentUtils.toActivity(this, RulerActivity::class.java) }
         cycleRulerBtn.setOnClickListener {
             PermissionUtils.askPermission(this,"我们将向您申请相机权限，该功能需要调用摄像头来获取当前场景信息", arrayOf(Manifest.permission.CAMERA)){
+                releaseTorchCamera()
                 IntentUtils.toActivity(this, CycleRulerActivity::class.java)
             }
         }
@@ -60,9 +67,11 @@
         } }
         gradienterBtn.setOnClickListener { IntentUtils.toActivity(this, HorizontalActivity::class.java) }
         distanceBtn.setOnClickListener { PermissionUtils.askPermission(this,"我们将向您申请相机权限，该功能需要调用摄像头来获取当前场景信息", arrayOf(Manifest.permission.CAMERA)){
+            releaseTorchCamera()
             IntentUtils.toActivity(this, DistanceActivity::class.java)
         } }
         markBtn.setOnClickListener { PermissionUtils.askPermission(this,"我们将向您申请相机权限，该功能需要调用摄像头来获取当前场景信息", arrayOf(Manifest.permission.CAMERA)){
+            releaseTorchCamera()
             IntentUtils.toActivity(this, HandleActivity::class.java)
         } }
     }
@@ -94,9 +103,12 @@
             }
             if (!isOpen) {
                 cameraManager.setTorchMode(cameraId, true)
+                litCameraId = cameraId
                 isOpen = true
             } else {
-                cameraManager.setTorchMode(cameraId, false)
+                // The lit torch may belong to another camera if it was not lit from here.
+                cameraManager.setTorchMode(litCameraId ?: cameraId, false)
+                litCameraId = null
                 isOpen = false
             }
         } else {
@@ -115,15 +127,11 @@
             }
             camera.parameters = params
             // The camera stays open while the torch is on; it is released when the torch goes off.
+            torchCamera = camera
             if (isOpen) {
-                torchCamera = camera
                 camera.startPreview()
             } else {
-                camera.stopPreview()
-                // Releasing here frees the camera for other users, including the camera-based
-                // tools launched from this screen.
-                camera.release()
-                torchCamera = null
+                releaseTorchCamera()
             }
         }
     }
@@ -133,11 +141,74 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering also reports the current state, so changes made while the screen was
+            // paused are picked up here.
+            val watcher = torchWatcher ?: TorchWatcher()
+            torchWatcher = watcher
+            watcher.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        torchWatcher?.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // From Android M a lit torch is left alone; the next screen learns of it on resume.
+        releaseTorchCamera()
+    }
+
+    // Puts out the torch of older releases and frees the camera for other users, including the
+    // camera-based tools launched from this screen. Does nothing when no legacy camera is held.
+    private fun releaseTorchCamera() {
+        val camera = torchCamera ?: return
+        camera.stopPreview()
+        camera.release()
+        torchCamera = null
+        isOpen = false
+    }
+
+    // Keeps isOpen and litCameraId in step with the torch state reported by the system.
+    // The parent class is missing before Android M, so nothing here may be touched on older
+    // releases; that is why registering is done in this class and not in the activity.
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchWatcher : CameraManager.TorchCallback() {
+
+        private val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        fun start() {
+            cameraManager.registerTorchCallback(this, null)
+        }
+
+        fun stop() {
+            cameraManager.unregisterTorchCallback(this)
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) {
+                litCameraId = cameraId
+                isOpen = true
+            } else {
+                markDark(cameraId)
+            }
+        }
+
+        // The camera was opened by someone, which puts its torch out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            markDark(cameraId)
+        }
+
+        // Reports come for every camera with a flash; only the lit one matters.
+        private fun markDark(cameraId: String) {
+            if (cameraId == litCameraId) {
+                litCameraId = null
+                isOpen = false
+            }
+        }
     }
 
     // Back does not call super, so leaving this screen goes through ExitDialog rather than
